When a comment or complaint entry's image field contains a blank piece, such as a leading or doubled comma, the picture grid shows an empty cell for it while the full-screen viewer leaves it out. Tapping a picture after the gap then opens the wrong image, or a position the viewer has no image for. The grid and the viewer should always show the same pictures in the same order. Blank pieces should appear in neither, and whitespace around a URL should be ignored. Please rework the picture handling accordingly; well-formed entries must behave as they do now.

The image field of an entry is a comma-separated string, and `convert` currently interprets it twice. First it splits the string and puts every piece into `imageList`, which goes to the nested picture adapter as it is. Later, when a picture is tapped, it walks `imageList` again, skips pieces for which `StringUtils.isEmpty` is true, and builds `minList` and `maxList` for the viewer. The two passes disagree about what counts as a picture, and that disagreement is the whole problem.

The `position` given to `ExamineBigImageActivity.startActivity` is an index into the grid, so it counts the empty pieces. The lists passed next to it do not contain them. The existing comment says index i in both lists refers to the same image, and that is true of `minList` compared with `maxList`. It says nothing about the grid, and there the indexes drift apart after the first empty piece.

Take the field ",a.jpg,b.jpg". The split gives "", "a.jpg" and "b.jpg", so the grid receives three items and the first has no picture behind it. Tapping a.jpg gives position 1, but the viewer lists hold only the variants of a.jpg and b.jpg, so index 1 is b.jpg. Tapping b.jpg gives position 2, which is past the end of two-element lists. What the viewer does with such a position is its own affair and still has to be checked, but this adapter should not send it one.

A doubled comma has the same effect further along: in "a.jpg,,b.jpg" the first picture opens correctly, while b.jpg sits at grid position 2 with only indexes 0 and 1 available. A trailing comma is harmless today, because Java's `split` with a single argument discards trailing empty strings. That probably explains how the mismatch can go unnoticed: whether it bites depends on where the stray comma sits.

Whitespace is a neighbouring gap. The check only catches strings of length zero, so a piece holding a single space counts as an image in both passes, takes a cell, and reaches the viewer as a space followed by the thumbnail query. With "a.jpg, b.jpg" the second URL carries a leading space everywhere it goes. Since I am defining what a usable piece is, I want that definition to cover whitespace too.

The smallest repair would be to adjust the position inside the click handler by counting the empty pieces before the tapped one. I decide against it. It keeps two interpretations of the same string and adds arithmetic to reconcile them, and it still leaves the blank cell in the grid. Tapping that blank cell would also need an answer, and there is no sensible one.

The opposite repair, keeping blank pieces in the viewer lists so that the indexes line up, is worse. It would give the user an empty full-screen page to swipe through and a thumbnail query attached to nothing. The blank carries no information, so the right moment to discard it is when the string is parsed, before either consumer sees the list.

So I settle the list once. `parseImageUrls` takes the raw field, splits it on commas as today, trims each piece and keeps only those that are not empty afterwards. It returns an empty list for a null or empty field. Each raw piece is still logged before it is trimmed, so a stray blank in the data remains traceable in the log.

Two further steps then share that list. `showPictures` hands it to the picture adapter and registers the tap listener, and `openBigImages` turns every element into a small and a large variant and starts the viewer. Because nothing is skipped in `openBigImages`, element n of the grid, of `minList` and of `maxList` is the same picture, and the tapped position can be passed through unchanged. Splitting `convert` this way also makes the order of events readable: parse, show, open.

With ",a.jpg,b.jpg" the parsed list becomes "a.jpg" and "b.jpg", so the grid has two items. Tapping a.jpg gives position 0 and the viewer starts at "a.jpg?imageMogr2/thumbnail/!70p" in the large list; tapping b.jpg gives position 1 and the matching second entry. For a clean field such as "a.jpg,b.jpg" the grid items, both viewer lists and the positions come out exactly as they do at present.

Some of the guards in the old listener lose their purpose. The listener is only registered on the picture adapter created in the same bind, so the `instanceof` check can never fail there. The empty-list check moves to `showPictures`, which returns before setting data or a listener when there is nothing to show. With that, `ArrayUtils` has no remaining use here and its import goes as well. The two thumbnail queries become named constants with identical text, so the viewer is asked for the same 20 and 70 percent variants as before.

A field made only of blanks deserves a thought. For " , " the grid today gets two cells that contain nothing but spaces, and tapping either opens the viewer on unusable addresses. Under the new rule the list is empty, no data is set, and the fresh picture adapter stays empty, as it does for an entry whose field is empty. I adjust the comments about the empty grid and the class description so that they state this rule. A URL that itself contains a comma would still be split, exactly as now, and I leave that alone because the comma is the field's separator.

The screen that creates this adapter passes a layout id, itself and a `switchType` to the constructor, and nothing about that call changes. All the new methods are private. The only things a user can notice are the missing blank cells, the trimmed addresses and the viewer opening on the tapped picture. The layout manager and picture adapter are still built on every bind, because that is what keeps a recycled row from showing another entry's pictures, and this work does not need to touch it.

A test should pin the agreement between the grid and the viewer rather than the parsing alone. For ",a.jpg,b.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg" it should assert two grid items, and for each tapped position that the large list at that position is the grid item followed by the large thumbnail query. A clean two-image field belongs beside them to guard the existing behaviour, and null, an empty string and " , " should each leave the grid empty. Capturing the start of the viewer probably needs an instrumented or simulated Android environment, since the start goes through a static method on the activity.

@@ -1,9 +1,10 @@
 /*
  * Renders each entry of a comment or complaint thread. Each row shows a label that tells user
  * content from the platform side, a colored marker, the time, the text and a three-column grid of
- * pictures. The comma-separated image field is split into URLs for a nested picture adapter.
- * Tapping a picture opens the full-screen viewer with small and large variants of the entry's
- * images, starting at the tapped position. switchType, fixed at construction, picks review wording
+ * pictures. The comma-separated image field is split into URLs for a nested picture adapter, with
+ * surrounding whitespace removed and blank pieces dropped. Tapping a picture opens the full-screen
+ * viewer with small and large variants of exactly the images in the grid, starting at the tapped
+ * one. switchType, fixed at construction, picks review wording
  * for 0 and complaint wording for any other value.
  */
 package com.news.community.adapter.newdpts;
@@ -22,12 +23,20 @@
 import com.news.community.R;
 import com.news.community.activity.examinebigimage.ExamineBigImageActivity;
 import com.news.kit.model.paradise.GetCommentsInfoModel;
-import com.news.kit.utils.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsDetailsContentAdapter extends BaseQuickAdapter<GetCommentsInfoModel.CommentsListBean , BaseViewHolder> {
+
+    /**
+     * Thumbnail query that turns an image URL into the viewer's small variant.
+     */
+    private static final String MIN_IMAGE_SUFFIX = "?imageMogr2/thumbnail/!20p";
+    /**
+     * Thumbnail query that turns an image URL into the viewer's large variant.
+     */
+    private static final String MAX_IMAGE_SUFFIX = "?imageMogr2/thumbnail/!70p";
 
 
     /**
@@ -58,8 +67,8 @@
 
         RecyclerView picRecycler = (RecyclerView) helper.getView(R.id.item_complaints_details_content_pic_recycler);
         // A new layout manager and picture adapter are created on every bind. A recycled row
-        // therefore never keeps the previous entry's pictures, and an entry without images shows
-        // an empty grid.
+        // therefore never keeps the previous entry's pictures, and an entry whose image field
+        // holds no URL shows an empty grid.
         GridLayoutManager manager = new GridLayoutManager(context , 3);
 
         picRecycler.setLayoutManager(manager);
@@ -78,54 +87,62 @@
         //1用户   0平台
         view.setBackgroundResource(isCustom == 1 ? R.drawable.shape_solid_2794f0_corners1 : R.drawable.shape_solid_ff7900_corner1);
 
-        String image = item.getImage();
         String createdAt = item.getCreated_at();
         String content = item.getContent();
         // Null or empty time and content are shown as blank text.
         tvTime.setText(StringUtils.isEmpty(createdAt) ? "" : createdAt);
         tvContent.setText(StringUtils.isEmpty(content) ? "" : content);
 
-        final List<String> imageList = new ArrayList<>();
+        showPictures(adapter, parseImageUrls(item.getImage()));
+    }
+
+    /**
+     * Splits the comma-separated image field into the URLs that both the grid and the viewer use.
+     * Returns an empty list when the field holds no URL.
+     */
+    private List<String> parseImageUrls(String image) {
+        List<String> imageList = new ArrayList<>();
         if (!StringUtils.isEmpty(image)) {
-            // For example, "a.jpg,b.jpg" yields two URLs. Empty pieces are kept here but skipped
-            // when the viewer lists are built.
+            // For example, ",a.jpg, b.jpg" yields the two URLs "a.jpg" and "b.jpg".
             String[] split = image.split(",");
             for (String s : split) {
                 Log.i(TAG, "图片------------" + s);
-                imageList.add(s);
+                String url = s.trim();
+                // Blank pieces are dropped here, so they take up no grid position.
+                if (!StringUtils.isEmpty(url)) {
+                    imageList.add(url);
+                }
             }
-            // Data is set only when the image field is non-empty; otherwise the fresh adapter
-            // stays empty.
-            adapter.setNewData(imageList);
         }
+        return imageList;
+    }
 
+    /**
+     * Shows the URLs in the picture grid and opens the viewer when one of them is tapped.
+     */
+    private void showPictures(ComplaintsDetailsPicAdapter adapter, List<String> imageList) {
+        // Without any URL the fresh adapter stays empty and there is nothing to tap.
+        if (imageList.isEmpty()) {
+            return;
+        }
+        adapter.setNewData(imageList);
         //点击图片进入全屏查看
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // The listener is registered only on the picture adapter, so this check just confirms
-            // the source before the cast-free use.
-            if (adapter1 instanceof ComplaintsDetailsPicAdapter) {
-                List<String> minList = new ArrayList<>();
-                List<String> maxList = new ArrayList<>();
-                // Nothing is opened when the entry has no images.
-                if (ArrayUtils.isEmpty(imageList)) {
-                    return;
-                }
-                for (int i = 0; i < imageList.size(); i++) {
-                    String url = imageList.get(i);
-                    // Blank URLs get no small or large variant.
-                    if (StringUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    // Both lists get the same URL with different thumbnail query suffixes, so
-                    // index i in each list refers to the same image.
-                    minList.add(url + "?imageMogr2/thumbnail/!20p");
-                    maxList.add(url + "?imageMogr2/thumbnail/!70p");
-                }
-                //跳转查看大图界面
-                ExamineBigImageActivity.startActivity(context, minList, maxList, position);
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view1, position) -> openBigImages(imageList, position));
+    }
 
+    /**
+     * Opens the full-screen viewer. Every URL gets one small and one large variant and none is
+     * skipped, so the tapped grid position is also the right index in both lists.
+     */
+    private void openBigImages(List<String> imageList, int position) {
+        List<String> minList = new ArrayList<>();
+        List<String> maxList = new ArrayList<>();
+        for (String url : imageList) {
+            minList.add(url + MIN_IMAGE_SUFFIX);
+            maxList.add(url + MAX_IMAGE_SUFFIX);
+        }
+        //跳转查看大图界面
+        ExamineBigImageActivity.startActivity(context, minList, maxList, position);
     }
 
 
